The link card in a collected notice item is filled by two near-identical blocks, one for paste info and one for share JSON. Each block shows the card, loads the image, sets the title and wires the tap handler. Any fix to the card must be made twice. The card should be filled in one place, with no change in what users see or tap.

Today `convert` handles the link card in two branches. When `getPasteInfoJson` is non-empty, it parses the JSON and takes "title" and "img". Otherwise, when `getShareJson` is non-empty, it parses a `Cicada2RichTxtInfo`, takes the title or falls back to the paper text, and takes the cover picture. After that, both branches run the same steps. They make `personcenter_listitem_llink` visible, fetch `personcenter_listitem_linkpic`, load the image with `R.drawable.default_image` as placeholder, set `personcenter_listitem_linktitle`, and attach an identical null-checked listener that forwards the view and position. Only the source of the title and the image URL differs. The card-filling code is duplicated, so the two branches could drift apart, for example if the placeholder or the tap handling changes.

I want each branch to reduce to "work out title and image URL" and then call one private method that fills the card. I could instead hoist the shared lines after the if/else and keep the two variables outside it. That would need a flag or a null check to know whether the card is shown, because the third branch hides it. A small method taking the holder, title, image URL and position keeps the hide branch untouched. It also keeps the comment about paste info taking priority true as written. The listener inside the method keeps its `null != listener` check exactly as before, and `position` becomes a final parameter so the anonymous class can capture it.

Nothing a caller sees changes. For paste JSON {"title":"A","img":"u"}, the card shows text "A" and loads "u" both before and after. For share JSON with an empty title and paper "P", the card title is "P" in both versions. With both inputs empty, the card is still hidden by the unchanged else branch.

The one ordering difference is that visibility is now set after parsing rather than before. If parsing throws, the bind fails with the exception in either case, so this does not matter. A test should bind one paste item and one share item with an empty title. It should check the card text, the image request and that a tap reports the card view with the item's position.

@@ -102,27 +102,12 @@
         // Paste info takes priority over share JSON. Both branches fill the same card views, and
         // the card is hidden only when both are empty.
         if (!TextUtils.isEmpty(item.getPasteInfoJson())) {
-            holder.setVisible(R.id.personcenter_listitem_llink, true);
-            ImageView ivPic = (ImageView) holder.getView(R.id.personcenter_listitem_linkpic);
             // The paste JSON must parse to an object; its "title" becomes the card text and its
             // "img" the card image.
             com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSON.parse(item
                     .getPasteInfoJson());
-            final String link = obj.getString("title");
-            final String url = obj.getString("img");
-            GlideImageDisplayer.displayImage(context, ivPic, url, R.drawable.default_image);
-            holder.setText(R.id.personcenter_listitem_linktitle, link);
-            holder.setOnClickListener(R.id.personcenter_listitem_llink,new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener) {
-                        listener.onItemClick(view, position);
-                    }
-                }
-            });
+            bindLinkCard(holder, obj.getString("title"), obj.getString("img"), position);
         }else if(!TextUtils.isEmpty(item.getShareJson())){
-            holder.setVisible(R.id.personcenter_listitem_llink, true);
-            ImageView ivPic = (ImageView) holder.getView(R.id.personcenter_listitem_linkpic);
             Cicada2RichTxtInfo richTxtInfo= com.alibaba.fastjson.JSON.parseObject(item
                     .getShareJson(), Cicada2RichTxtInfo.class);
             String link=richTxtInfo.getTitle();
@@ -130,17 +115,7 @@
             if(TextUtils.isEmpty(link)){
                 link=richTxtInfo.getPaper();
             }
-            String url = richTxtInfo.getCoverPic();
-            GlideImageDisplayer.displayImage(context, ivPic, url, R.drawable.default_image);
-            holder.setText(R.id.personcenter_listitem_linktitle, link);
-            holder.setOnClickListener(R.id.personcenter_listitem_llink,new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener) {
-                        listener.onItemClick(view, position);
-                    }
-                }
-            });
+            bindLinkCard(holder, link, richTxtInfo.getCoverPic(), position);
         } else {
             holder.setVisible(R.id.personcenter_listitem_llink, false);
         }
@@ -228,6 +203,24 @@
         }
     }
 
+    /**
+     * Shows the link card with the given title and image, and forwards taps on it to the listener.
+     */
+    private void bindLinkCard(RecyclerViewHolder holder, String title, String imageUrl, final int position) {
+        holder.setVisible(R.id.personcenter_listitem_llink, true);
+        ImageView ivPic = (ImageView) holder.getView(R.id.personcenter_listitem_linkpic);
+        GlideImageDisplayer.displayImage(context, ivPic, imageUrl, R.drawable.default_image);
+        holder.setText(R.id.personcenter_listitem_linktitle, title);
+        holder.setOnClickListener(R.id.personcenter_listitem_llink,new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != listener) {
+                    listener.onItemClick(view, position);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isForViewType(CollectionInfo item, int position) {
         // getCollectionType must be non-null, since equals is called on it.
